The train-type list adapter for the ticket-grabbing screen can only show checkboxes; it has no say over them. Every new adapter starts with all rows unticked, so a list built again cannot show an earlier choice. Any code that wants to tick a row, select all rows, clear them or read back the choice has to edit the shared static state map by hand and then refresh the list itself. The adapter should be able to start with some rows already ticked and should offer those selection operations itself. The existing two-argument construction and the shared map must keep working exactly as they do now.

Today the adapter takes a map of titles keyed "0" up to size-1 and copies each title into a row map under "title". It then replaces the public static checkedStates with a new HashMap in which every position is mapped to false. getView only reads: it sets the title text and calls setSelected on the checkbox ImageView with checkedStates.get(position). Nothing in the adapter ever writes a tick. The header comment says as much: ticks change only when other code updates checkedStates and refreshes the list.

That leaves two gaps. The first is that construction always clears the selection. If the list is built again, for instance when the screen is reopened with a choice already made, the adapter has no way to show that choice. The second is that the adapter has no selection operations. The fragment that owns it writes checkedStates directly: single puts, loops over trainTypeMap.size() that set every entry to true or false, and loops that read entries back to find the ticked ones. Every such caller has to know that keys are row positions, that each position needs an entry, and that it must refresh the list after writing.

I want the adapter to own both concerns. I will add a second constructor that takes the positions to start ticked, and I will add isChecked, setChecked, toggle, setAllChecked, getCheckedPositions and getCheckedTitles. One alternative is to make checkedStates private and force everyone through the new methods. That would break the fragment, which reads and writes TrainTypeListAdapter.checkedStates directly in many places, so the field stays public, static and of the same type. The new methods operate on that same map. A write through the adapter is therefore seen by the fragment's existing reads, and the reverse also holds.

The existing two-argument constructor must keep resetting every entry to false. It will delegate to the new one with Collections.emptyList(). loadItems will take the collection and, while it fills checkedStates, put true exactly for the positions the collection contains. I treat a null collection like an empty one so that callers can pass null when they have no prior choice. Positions in the collection that fall outside 0 to size-1 are simply never looked up, so they are ignored and never enter the map. That keeps the map's keys exactly 0 to size-1. The fragment relies on this when it iterates up to checkedStates.size() and unboxes each get(i).

isChecked reads the map and counts a missing entry as unticked instead of unboxing null. setChecked ignores positions outside the list, for the same reason of not growing the map past the rows it describes. After writing it calls notifyDataSetChanged, which BaseAdapter already provides, so the ticks appear without the caller refreshing. toggle is setChecked with the negation of isChecked. setAllChecked writes every position from 0 to items.size()-1 and refreshes once, not once per row. getCheckedPositions walks the rows in order and collects the ticked ones. getCheckedTitles maps those positions to the "title" values in items, in the same order.

Here is an example with titles {"0":"G", "1":"D", "2":"Z"}. Built with the two-argument constructor, checkedStates is {0=false, 1=false, 2=false} today and will still be exactly that. Built with checked positions [2, 5], checkedStates becomes {0=false, 1=false, 2=true}. getCheckedPositions returns [2] and getCheckedTitles returns ["Z"], and 5 leaves no trace. If toggle(0) is then called, the map becomes {0=true, 1=false, 2=true}, the list refreshes, and getCheckedPositions gives [0, 2]. setAllChecked(false) brings every entry back to false, and setChecked(7, true) changes nothing.

Because checkedStates is static, one caveat stays in place. A second adapter replaces the map for everyone, so an older adapter's methods would from then on act on the newer map. That is already how the fragment's direct accesses behave, and making the state per-instance would mean rewriting those callers. I keep the shared design and correct the field's comment. It now says that a new adapter resets every entry to false, except the positions it was built with as ticked, which become true. The file's header comment also needs to say that construction can start with rows ticked and that the adapter's own methods now change ticks too. getView itself stays as it is, still reading checkedStates.get(position) directly, since loadItems still guarantees an entry for every row.

The imports gain java.util.Collection for the new parameter and java.util.Collections for the empty default. List and ArrayList are already imported and serve the new return values. No layout or resource changes are needed, because the checkbox is still driven through setSelected in getView.

A test should check the following. The two-argument constructor still yields all-false entries for keys 0 to size-1. The three-argument constructor ticks exactly the in-range positions given and adds no keys for out-of-range ones, and a null collection behaves like an empty one. toggle flips a single entry. setAllChecked sets every entry and no others. setChecked ignores negative positions and positions equal to the row count. getCheckedPositions and getCheckedTitles return results in row order and agree with each other. A further check should confirm that a write through the adapter is visible through the static map directly, since the fragment reads it that way.

One thing still has to be checked: whether the fragment's click handler should move to toggle. That is a separate change to a different class. This one leaves every existing caller compiling and getting the same values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Lists train-type titles with a checkbox each, taking the titles from a map keyed by index
- * strings and the checkbox states from a public static map. The constructor builds both, and
- * getView only reads them. Ticks therefore change on screen when other code updates checkedStates
- * and refreshes the list.
+ * strings and the checkbox states from a public static map. The constructor builds both, optionally
+ * with some rows already ticked, and getView only reads them. Ticks change on screen when the
+ * adapter's own selection methods are used, which refresh the list themselves, or when other code
+ * updates checkedStates and refreshes the list.
  */
 package ctrip.android.train.part.view.adapter;
 
@@ -17,6 +18,8 @@
 import ctrip.android.train.part.view.fragment.TrainRobTicketTrainTypeListViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 public class TrainTypeListAdapter extends BaseAdapter {
 
   /**
-   * Static, so each new adapter replaces this map and resets every entry to false for all readers.
+   * Static, so each new adapter replaces this map and resets every entry for all readers: to false,
+   * or to true for the positions it was built with as ticked.
    */
   public static Map<Integer, Boolean> checkedStates;
   private LayoutInflater inflater;
@@ -35,11 +39,21 @@
 
   public TrainTypeListAdapter(TrainRobTicketTrainTypeListViewFragment fragment,
                               Map<String, String> titles) {
-    inflater = LayoutInflater.from(fragment.getActivity());
-    loadItems(titles);
+    this(fragment, titles, Collections.<Integer>emptyList());
   }
 
-  private void loadItems(Map<String, String> titles) {
+  /**
+   * Builds the list with the given positions already ticked; null counts as none, and positions
+   * outside 0 to size-1 are ignored.
+   */
+  public TrainTypeListAdapter(TrainRobTicketTrainTypeListViewFragment fragment,
+                              Map<String, String> titles,
+                              Collection<Integer> checkedPositions) {
+    inflater = LayoutInflater.from(fragment.getActivity());
+    loadItems(titles, checkedPositions);
+  }
+
+  private void loadItems(Map<String, String> titles, Collection<Integer> checkedPositions) {
     items = new ArrayList<Map<String, String>>();
     // Titles are read by the keys "0" to size-1, so every such key must be present; three titles,
     // for example, need "0", "1" and "2".
@@ -50,7 +64,7 @@
     }
     checkedStates = new HashMap<Integer, Boolean>();
     for (int i = 0; i < items.size(); i++) {
-      checkedStates.put(i, false);
+      checkedStates.put(i, checkedPositions != null && checkedPositions.contains(i));
     }
   }
 
@@ -67,6 +81,60 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Reports whether the row at position is ticked; a position without an entry counts as unticked.
+   */
+  public boolean isChecked(int position) {
+    Boolean checked = checkedStates.get(position);
+    return checked != null && checked.booleanValue();
+  }
+
+  /**
+   * Ticks or unticks one row and refreshes the list; positions outside the list are ignored.
+   */
+  public void setChecked(int position, boolean checked) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    checkedStates.put(position, checked);
+    notifyDataSetChanged();
+  }
+
+  public void toggle(int position) {
+    setChecked(position, !isChecked(position));
+  }
+
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < items.size(); i++) {
+      checkedStates.put(i, checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the ticked positions in row order.
+   */
+  public List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      if (isChecked(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the titles of the ticked rows in row order.
+   */
+  public List<String> getCheckedTitles() {
+    List<String> titles = new ArrayList<String>();
+    for (int position : getCheckedPositions()) {
+      titles.add(items.get(position).get("title"));
+    }
+    return titles;
   }
 
   @Override
